TO_DATE in the offline base only understands formats written in SimpleDateFormat letters. A query that uses the usual SQL date masks fails: DD/MM/YYYY HH24:MI:SS raises an error, and YYYYMMDD is read as week year and day of the year, so it cannot give the right date. Both kinds of format should work, so that a query needs no special wording offline. Wanted: upper-case masks with four-digit years, day, month, day of year, 24- and 12-hour times, AM/PM and double-quoted text. Formats in Java letters, such as yyyyMMdd, keep their meaning. Two-digit years stay out of scope.

TO_DATE hands its format argument straight to the SimpleDateFormat constructor. That class has its own alphabet, and it overlaps with the SQL one in the worst way: some SQL elements are illegal there, and others are legal but mean something else. The comment does say that the format is as in SimpleDateFormat, so this is a known limit rather than a slip, but it is an awkward one for a function that carries a SQL name and is called from SQL.

Take the text 15/03/2024 14:05:09 with the mask DD/MM/YYYY HH24:MI:SS. Today the constructor meets the I of MI, which is not a pattern letter, and throws IllegalArgumentException. The constructor call stands before the try, so the exception leaves the method and the query probably fails with it. With the mask translated first, the constructor receives dd/MM/yyyy HH:mm:ss and the result is 15 March 2024 at 14:05:09.

The quieter case is 20240315 with YYYYMMDD. Every letter is legal, but YYYY is the week year and DD is the day of the year, so the format asks for month 3 and day 15 of the year at once, with leniency switched off. Whatever comes out, it cannot be 15 March. Once translated, the pattern is yyyyMMdd and the date is right. This case bothers me more than the first, since a query can go on with a missing or wrong date and nobody is told.

The obvious alternative is to rewrite the masks in each query, but that gives the offline queries a wording of their own and leaves the trap in place for the next one. A second function for SQL masks has the same drawback, and it would need registering too. Translating inside TO_DATE keeps the name and both arguments as they are, so nothing has to change in how it is declared to the base.

The delicate part is telling the two alphabets apart, because formats in Java letters must go on working. I treat a format as a SQL mask only if the whole of it consists of known upper-case elements, plain punctuation, spaces and double-quoted text. A single lower-case letter outside the quotes is enough to leave it alone, so yyyyMMdd and dd/MM/yyyy HH:mm:ss pass through untouched, and so does a true week format such as YYYY-ww.

Some upper-case strings are still ambiguous: HH, MM and SS exist in both alphabets, and in Java HH is the 24-hour clock. So I also require at least one element that points clearly to SQL: YYYY, DD, HH24, HH12, MI, AM or PM. HH:MM:SS therefore keeps its Java reading, while HH inside DD/MM/YYYY HH:MI AM becomes the 12-hour hh. One visible consequence is that YYYY alone now means the calendar year, and text 2024 gives 1 January 2024 instead of following week-year rules. I accept that, as it is the very confusion to be removed.

Element boundaries need care too. HH24 has to be tried before HH, and DDD before DD, otherwise YYYYDDD would be cut in the wrong place. The check takes each element atomically, so it splits a mask exactly as the translation does and the two cannot disagree. DDD and MM mean the same on both sides and are copied as they stand. Quoted text changes its quotes, so YYYY-MM-DD"T"HH24:MI:SS becomes yyyy-MM-dd'T'HH:mm:ss, and an apostrophe inside it is doubled.

I leave two-digit years out on purpose. SimpleDateFormat picks the century from a sliding window around today, which is not the rule that SQL masks follow, and mapping YY to yy would turn a visible gap into a silent error for some years. A mask with YY is not recognised and goes through as it does today. AM and PM become the letter a, which follows the default locale, so a machine whose locale writes those markers differently would get no match. The comment on TO_DATE should spell out what is accepted.

Tests should pin down both examples above, the T mask, YYYYDDD with 2024075 giving 15 March 2024, and 02:05 PM through HH12:MI PM giving 14:05. On the other side they should hold yyyyMMdd and HH:MM:SS to their Java reading. An impossible date such as 20240230 with YYYYMMDD belongs there as well, because leniency stays off and the translated pattern must not let it roll over into March.

@@ -8,6 +8,8 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,26 @@
  * scripts (net/torlatix/no/bdd/H2/Scripts_alias) register them in the base under these names.
  */
 public class NomadeSqlFunctions {
+
+	/** What a SQL date mask is made of; an element comes before any shorter one that it starts with. */
+	private static final String SQL_ELEMENTS = "YYYY|DDD|DD|MM|HH24|HH12|HH|MI|SS|AM|PM|\"[^\"]+\"|[-/,.;: ]";
+	private static final Pattern SQL_ELEMENT = Pattern.compile(SQL_ELEMENTS);
+	/** A whole SQL mask: HH, MM and SS alone do not make one, SimpleDateFormat has them too. */
+	private static final Pattern SQL_MASK = Pattern.compile("(?=.*(?:YYYY|DD|HH24|HH12|MI|AM|PM))(?>" + SQL_ELEMENTS + ")+");
+
+	/** The SimpleDateFormat letters of the SQL elements; MM and DDD are the same in both. */
+	private static final Map<String, String> SQL_LETTERS = new HashMap<String, String>();
+	static {
+		SQL_LETTERS.put("YYYY", "yyyy");
+		SQL_LETTERS.put("DD", "dd");
+		SQL_LETTERS.put("HH24", "HH");
+		SQL_LETTERS.put("HH12", "hh");
+		SQL_LETTERS.put("HH", "hh");
+		SQL_LETTERS.put("MI", "mm");
+		SQL_LETTERS.put("SS", "ss");
+		SQL_LETTERS.put("AM", "a");
+		SQL_LETTERS.put("PM", "a");
+	}
 
 	private NomadeSqlFunctions() {
 	}
@@ -53,18 +75,44 @@
 		return m.find() ? m.group() : null;
 	}
 
-	/** TO_DATE(text, format): the date written in the text (format as in SimpleDateFormat, e.g. yyyyMMdd), or null. */
+	/**
+	 * TO_DATE(text, format): the date written in the text, or null. The format is either as in
+	 * SimpleDateFormat (yyyyMMdd) or an upper-case SQL mask (YYYYMMDD, DD/MM/YYYY HH24:MI:SS) made of
+	 * YYYY, MM, DD, DDD, HH24, HH12, HH, MI, SS, AM, PM, punctuation and text between double quotes.
+	 */
 	public static Timestamp toDate(String text, String format) {
 		if (text == null || text.trim().length() == 0 || format == null) {
 			return null;
 		}
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		SimpleDateFormat df = new SimpleDateFormat(toJavaPattern(format));
 		df.setLenient(false);
 		try {
 			return new Timestamp(df.parse(text.trim()).getTime());
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/** The SimpleDateFormat pattern of a SQL date mask; any other format is returned as it is. */
+	private static String toJavaPattern(String format) {
+		if (!SQL_MASK.matcher(format).matches()) {
+			return format;
+		}
+		StringBuilder res = new StringBuilder();
+		Matcher m = SQL_ELEMENT.matcher(format);
+		while (m.find()) {
+			String element = m.group();
+			if (SQL_LETTERS.containsKey(element)) {
+				res.append(SQL_LETTERS.get(element));
+			} else if (element.charAt(0) == '"') {
+				// SimpleDateFormat wants plain text between single quotes
+				String plain = element.substring(1, element.length() - 1);
+				res.append('\'').append(plain.replace("'", "''")).append('\'');
+			} else {
+				res.append(element);
+			}
+		}
+		return res.toString();
 	}
 
 	/** REMOVE_DIACRITICS(text): the text without its accents ("Étage" gives "Etage"). */
